The nearby-people screen always opens on the person list and always falls back to it. Rotating the device or returning after the app was killed in the background throws the user off the map tab and back onto the list. Other screens also have no way to open the screen directly on the map.

The screen should remember which tab was showing when it is recreated. It should also let a caller ask for the map tab at launch. The existing plain launch from the friend list must still open on the person list, as it does today.

Today `onCreate` builds the tab bar and the `FragmentSwitcher`, adds the person fragment at position 0 and the map fragment at position 1, and then unconditionally calls `fragmentSwitcher.showFragment(0)`. The tab listener forwards the chosen position to `showFragment` but stores nothing. The activity therefore never knows which tab is current once the click has passed. Nothing writes that choice into the saved instance state, and `savedInstanceState` is only passed on to `super`.

The effect is easy to trace. A user switches to the map, which calls `onTabSelected(1)` and `showFragment(1)`, and then rotates the phone. The activity is recreated, `onCreate` runs again and reaches `showFragment(0)`, so the list comes back. The same happens after process death. For launching, the friend list starts the screen with a bare Intent to `NearPersonActivity.class`, and no extra is read. A caller that wants the map has no option.

My fix is to keep the current position in a field that `onTabSelected` updates. `onSaveInstanceState` writes it to the bundle. At the end of `onCreate` I pick the starting tab in a fixed order:
- the intent extra, if the caller set one, otherwise the person tab;
- overridden by the saved value when the bundle is non-null, because a restored screen should show what the user last saw, not what the launcher asked for.

I also add two public constants for the positions and a small static `start(Context, int)` helper. Callers can then ask for the map without knowing the extra's key, which stays private. The existing launch from the friend list does not change. With no extra, `getIntExtra` returns `TAB_PERSON`, which is 0, so it still lands on the list.

I considered reading the position back from `TabSwitchView` instead of keeping my own field. The tab bar only shows `getFirstTab`, `getSecondTab`, `getView` and `setOnTabSelectListener` here, with no getter for the selection, so a field is the honest source. I also considered persisting the tab in shared preferences across launches. That would change behaviour for the plain launch, which should keep opening on the list, so I scope it to instance state and the explicit extra.

The tab bar's highlight has to agree with the fragment being shown. Calling `showFragment(1)` alone would show the map while the bar probably still marks the first tab. Since the first tab is the default selection, I only need to act for the map. In that case I call `performClick()` on `getSecondTab()`, which probably runs the bar's own selection handling and then our listener. The listener sets `currentTab` to 1 and shows fragment 1 again, which is harmless. I call `showFragment(startTab)` first anyway, so the container is never empty, whether or not the click actually triggers the listener. Whether a programmatic click moves the highlight inside `TabSwitchView` still has to be checked on a device.

Edge cases: an out-of-range extra such as 5 or -1 could make `showFragment` fail or show nothing. Anything other than `TAB_MAP` is therefore normalised to `TAB_PERSON` before use. The old comment about showing the person list at start becomes false, so I rewrite it to describe the new choice of starting tab. One thing I leave alone is how `FragmentSwitcher` treats fragments the framework restores on recreation. New fragment instances are still created each time. If the switcher adds them through the fragment manager without looking for existing ones, overlapping fragments after rotation are a separate issue worth checking.

Examples with values:
- Rotating on the map: before, the saved bundle holds nothing of ours and the screen shows fragment 0. After, `outState` carries `current_tab = 1`, `startTab` becomes 1, fragment 1 is shown and the second tab is clicked.
- `start(context, TAB_MAP)`: the intent carries `extra_tab = 1`, `savedInstanceState` is null, and the map opens first.
- The friend list's plain intent: `startTab` stays 0, exactly as before.

A test should pin down these cases:
- the default launch shows position 0;
- the extra 1 shows the map and marks the second tab;
- an invalid extra falls back to 0;
- a recreated activity with a saved 1 shows the map even if the intent asked for 0.

@@ -7,6 +7,8 @@
  */
 package com.sk.weichat.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +28,28 @@
  */
 public class NearPersonActivity extends BaseActivity {
 
+    /**
+     * Tab positions, matching the order the fragments are added to the switcher.
+     */
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_MAP = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TabSwitchView tabBar;
     private FragmentSwitcher fragmentSwitcher;
     private NearbyPersonFragment personFragment;
     private NearbyMapFragment mapFragment;
+    private int currentTab = TAB_PERSON;
+
+    /**
+     * Opens the screen on the given tab, TAB_PERSON or TAB_MAP.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NearPersonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +77,33 @@
 
             @Override
             public void onTabSelected(int position) {
+                currentTab = position;
                 fragmentSwitcher.showFragment(position);
             }
         });
-        // Shows the person list at start so the fl_fragments container is not empty before any tab
-        // is chosen.
-        fragmentSwitcher.showFragment(0);
+        // A recreated screen shows the tab that was current before; otherwise the caller's
+        // requested tab, defaulting to the person list. Something is always shown so the
+        // fl_fragments container is not empty before any tab is chosen.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        if (startTab != TAB_MAP) {
+            startTab = TAB_PERSON;
+        }
+        currentTab = startTab;
+        fragmentSwitcher.showFragment(startTab);
+        if (startTab == TAB_MAP) {
+            // Moves the tab bar highlight to the map tab too; the click goes through the tab
+            // listener, which shows the same fragment again.
+            tabBar.getSecondTab().performClick();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
